Analytics for this screen only record payments that end in success or an explicit cancel. A user who simply backs out leaves no trace, so the funnel cannot show how many payments are given up.

For the pay methods that already report, leaving without either result should send one "Abandoned" event per top-up or order type, with the amount. Rotation must not count as leaving. A finished or cancelled payment must not be reported again as abandoned, unless a new top-up amount follows a cancel. The top-up amount should also survive screen recreation, for every report.

Today paySucceed is the only place that reports how a payment ended, and it acts on exactly two strings, EVENT_TOP_UP_SUCCEED and PAYMENT_CANCEL. If neither arrives, nothing is sent. onDestroy unregisters from the EventBus and calls super.onDestroy, so a user who presses back halfway through a card form disappears from the figures. Anyone comparing started and finished payments has to guess whether the missing ones were given up or lost.

The activity already holds everything such a report needs: payMethod, paymentAction, orderTypes and the last topupBill. What it lacks is knowledge of whether an outcome has been seen. A single boolean, outcomeKnown, covers that. It becomes true on success and on cancel, and when the screen goes away with it still false, the payment was abandoned.

The success and cancel branches are nearly the same code. Both check the same three pay methods, both send a topupEvent for a plain top-up and reset topupBill, and both loop over orderTypes otherwise. The differences are the word "Successfully" or "Cancelled" and the extra payOrderDetailEvent on success. A third copy for abandonment would be one too many, so I fold the shared part into reportOutcome and pass the word in. The detail event stays tied to success and still goes out before the paymentEvent for the same pair.

I keep the set of reporting pay methods as it is. The comment in the success branch says that internet banking, ATM and two other flows send no analytics from there. For a bank or ATM transfer, leaving the screen is probably the normal way to go and pay, so calling that abandoned would be wrong. The TextUtils.isEmpty check on payMethod can go from this test, because comparing a constant with a null or empty label is already false.

For the hook I choose onDestroy guarded by isFinishing. Overriding onBackPressed would miss the action bar's up arrow and any other code that calls finish. onPause with isFinishing would catch those, but it runs earlier, and a success string still queued for the main thread could arrive after the payment had been written off. onDestroy comes last and leaves that string the most time to be handled.

The isFinishing check is also what keeps rotation out of the count. When the system destroys the activity to recreate it, isFinishing returns false and nothing is sent. The price is that a process killed in the background is not reported either. I accept that, because in that case the user may well come back to the same screen.

Recreation brings up a second gap. topupBill is a plain field filled by a TopupEvent, and nothing in the activity's handling of it carries it into a new instance. After a rotation it is 0 until another event arrives, so a later report would carry a zero value. outcomeKnown would have the same problem: a cancel followed by a rotation and then back would be counted twice. I save both in onSaveInstanceState and restore them in onCreate right after getMyIntent.

Restoring the amount also changes the success and cancel reports after a rotation, since those read the same field. That is a visible difference in the numbers, but it replaces a zero with the amount the user really posted, and the task asks for it. Leaving them at zero while only the abandoned event got the right value would be odd.

Take a plain top-up with paymentAction "Topup", a card pay method and a TopupEvent of 7.25. If the user presses back, the present code sends nothing. With the new code onDestroy finds isFinishing true and outcomeKnown false, and sends one topupEvent built from "Topup" and "Abandoned" with the value 725. If the user rotates first and then pays, the present code computes Math.round(0 * 100) and reports 0 unless the amount is posted again, while the new code reports 725.

Now take a bill payment with one order type whose amount is 30.5. Backing out sends nothing today and will send one paymentEvent with "Abandoned" and 3050. With two order types there are two events, one per pair, exactly as cancel already does. No payOrderDetailEvent goes out for an abandoned order, since that one accompanies success only.

A cancel leaves the screen open, so the user may try again. For a top-up, a newly posted amount marks a new attempt, and setTopupBill therefore sets outcomeKnown back to false. It does so only while the activity is not finishing: after a success finish has already been called, and a late TopupEvent must not turn a paid top-up into an abandoned one. A bill payment probably posts no TopupEvent, so a bill that is cancelled and then left counts as cancelled only, which seems the fairer reading.

A top-up left before any amount is posted is reported with the value 0. I considered suppressing it, but a bill payment counts as abandoned from the moment its screen is left, and top-ups should follow the same rule. A zero also lets whoever reads the figures tell an empty visit from a chosen amount. After a success or cancel the reset to 0 still happens, inside reportOutcome.

NewPaymentActivity starts this screen with the five type constants and the Bundle from setArguments, and neither changes, so it needs no update. What still has to be checked is whether any fragment finishes the activity after a successful payment without posting EVENT_TOP_UP_SUCCEED. If one does, that path would now look abandoned and should post the string first. I also assume the analytics side accepts a new outcome word, since the word is simply joined into the event name.

A test should cover back without any string, giving one "Abandoned" event with 725 for 7.25. It should check that success and cancel each give their old event and no abandoned one afterwards, and that recreation alone sends nothing yet keeps the amount. A cancel followed by a new amount and back should give both a cancelled and an abandoned event. Finally, an ATM screen that is closed should stay silent, and a success with two order types should still send the detail event before each payment event.

@@ -4,7 +4,8 @@
  * from the PayBean. It then sets the title and pay method and adds the matching banking, card or
  * e-banking fragment into a FrameLayout it builds in code. While the activity is alive it listens
  * on the default EventBus: a TopupEvent stores the top-up amount, and success or cancel strings
- * send analytics events, with success also closing the screen.
+ * send analytics events, with success also closing the screen. Leaving the screen before either
+ * string arrives is reported as an abandoned payment.
  */
 package com.fenrevan.sg.pay.activity;
 
@@ -52,6 +53,13 @@
     public static final int E_BANKING = 4;
 
     /**
+     * Last word of the analytics event names, telling how the payment ended.
+     */
+    private static final String OUTCOME_SUCCEEDED = "Successfully";
+    private static final String OUTCOME_CANCELLED = "Cancelled";
+    private static final String OUTCOME_ABANDONED = "Abandoned";
+
+    /**
      * Each bill's payment ID string with a comma after it; null when the PayBean has no bill list,
      * empty when the list is empty.
      */
@@ -67,6 +75,11 @@
      * reset to 0 after each report.
      */
     private double topupBill;
+    /**
+     * True once a success or cancel has arrived for the current attempt; while it is false,
+     * leaving the screen counts as abandoning the payment.
+     */
+    private boolean outcomeKnown;
 
     private String paymentAction; // for event
     private boolean isEzmartOrder; // for event
@@ -75,7 +88,7 @@
     private ArrayList<Pair<String, Double>> orderTypes; // for event
     private ArrayList<PayBillData> payments;
     /**
-     * Analytics label set in onCreate; paySucceed only reports for eBanking, Credit Card and AMEX.
+     * Analytics label set in onCreate; reportOutcome sends events for only three of its values.
      */
     private String payMethod;
     private PayBean payBean;
@@ -122,6 +135,11 @@
         // Must run before the switch, because it sets topupType, the amounts and the bill strings
         // that the fragments are built from.
         getMyIntent();
+        if (savedInstanceState != null) {
+            // The Intent does not carry these two, they come from events received earlier.
+            topupBill = savedInstanceState.getDouble("topupBill", 0);
+            outcomeKnown = savedInstanceState.getBoolean("outcomeKnown", false);
+        }
         // A missing topupType extra reads as 0, internet banking; a value outside 0 to 4 adds no
         // fragment and leaves the container empty.
         switch (topupType) {
@@ -293,64 +311,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySucceed(String msg) {
         if ("EVENT_TOP_UP_SUCCEED".equals(msg)) {
-            // Internet banking, ATM, DOKU and 2C2P flows send no analytics from here.
-            if (!TextUtils.isEmpty(payMethod) &&(
-                    "eBanking".equals(payMethod)
-                    || "Credit Card".equals(payMethod)
-                    || "AMEX".equals(payMethod)) ) {
-
-                // A plain top-up sends one event with topupBill in hundredths, for example 7.25
-                // becomes 725; resetting it keeps a later event from reusing the amount.
-                if ("Topup".equals(paymentAction)) {
-                    AnalyticsUtil.topupEvent(StringUtils.joinStrWithSpec(paymentAction, "Successfully"), payMethod, Math.round(topupBill * 100));
-                    topupBill = 0;
-                } else if (orderTypes != null && orderTypes.size() > 0) {
-                    for (Pair<String, Double> pair : orderTypes) {
-
-                        AnalyticsUtil.getInstance().payOrderDetailEvent(new PayOrderDetailEvent(paymentNumbers, payMethod,
-                                pair.getFirst()));
-
-                        AnalyticsUtil.paymentEvent(StringUtils.joinStrWithSpec(paymentAction, pair.getFirst(),
-                                "Successfully"), payMethod, Math.round(pair.getSecond() * 100));
-                    }
-                }
-            }
+            reportOutcome(OUTCOME_SUCCEEDED);
+            outcomeKnown = true;
             // Success closes the screen whether or not analytics were sent; a cancel leaves it
             // open.
             this.finish();
         } else if ("PAYMENT_CANCEL".equals(msg)) {
-            if (!TextUtils.isEmpty(payMethod) &&(
-                    "eBanking".equals(payMethod)
-                            || "Credit Card".equals(payMethod)
-                            || "AMEX".equals(payMethod))
-            ) {
-
-                if ("Topup".equals(paymentAction)) {
-                    AnalyticsUtil.topupEvent(StringUtils.joinStrWithSpec(paymentAction, "Cancelled"), payMethod, Math.round(topupBill * 100));
-                    topupBill = 0;
-                } else if (orderTypes != null && orderTypes.size() > 0) {
-                    for (Pair<String, Double> pair : orderTypes) {
-                        AnalyticsUtil.paymentEvent(StringUtils.joinStrWithSpec(paymentAction, pair.getFirst(),
-                                "Cancelled"), payMethod, Math.round(pair.getSecond() * 100));
-
-                    }
-                }
+            reportOutcome(OUTCOME_CANCELLED);
+            outcomeKnown = true;
+        }
+    }
+
+    /**
+     * Sends the analytics events for one of the OUTCOME_ values: a single event for a plain
+     * top-up, otherwise one per order type.
+     */
+    private void reportOutcome(String outcome) {
+        // All other pay methods, such as internet banking and ATM, send no analytics from here.
+        if (!"eBanking".equals(payMethod)
+                && !"Credit Card".equals(payMethod)
+                && !"AMEX".equals(payMethod)) {
+            return;
+        }
+
+        // A plain top-up sends one event with topupBill in hundredths, for example 7.25
+        // becomes 725; resetting it keeps a later event from reusing the amount.
+        if ("Topup".equals(paymentAction)) {
+            AnalyticsUtil.topupEvent(StringUtils.joinStrWithSpec(paymentAction, outcome), payMethod, Math.round(topupBill * 100));
+            topupBill = 0;
+        } else if (orderTypes != null && orderTypes.size() > 0) {
+            for (Pair<String, Double> pair : orderTypes) {
+                // The order details are only sent for a payment that went through.
+                if (OUTCOME_SUCCEEDED.equals(outcome)) {
+                    AnalyticsUtil.getInstance().payOrderDetailEvent(new PayOrderDetailEvent(paymentNumbers, payMethod,
+                            pair.getFirst()));
+                }
+
+                AnalyticsUtil.paymentEvent(StringUtils.joinStrWithSpec(paymentAction, pair.getFirst(),
+                        outcome), payMethod, Math.round(pair.getSecond() * 100));
             }
         }
     }
 
     /**
-     * Stores the amount posted by the top-up flow so that paySucceed can report it.
+     * Stores the amount posted by the top-up flow so that reportOutcome can send it. An amount
+     * posted after a cancel starts a new attempt, whose outcome is open again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTopupBill(TopupEvent event){
         topupBill = event.getTopupBill();
+        // Success has already called finish, so a late amount must not reopen that attempt.
+        if (!isFinishing()) {
+            outcomeKnown = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("topupBill", topupBill);
+        outState.putBoolean("outcomeKnown", outcomeKnown);
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters first so that no event reaches an activity that is being torn down.
         EventBus.getDefault().unregister(this);
+        // isFinishing is false when the system only recreates the screen, so a rotation is not
+        // counted as leaving.
+        if (isFinishing() && !outcomeKnown) {
+            reportOutcome(OUTCOME_ABANDONED);
+        }
         super.onDestroy();
     }
 
